The subscription screen forgets which tab the user was looking at whenever Android recreates it, for example after a rotation or a theme change. Someone who switches to the TERMINAL tab and turns the phone is sent back to whatever tab the opening rules pick, usually APP.

The screen should reopen on the tab that was showing, with the tab header marking that same tab. A saved TERMINAL choice must not apply on Mobile Phone terminals, where that tab is disabled.

The opening rules for a first launch should stay as they are today.

Right now onCreate decides the tab from scratch every time it runs. It starts from the constructor default of "APP". If a previous_activity extra is present, it walks four branches: Mobile Phone terminal, both statuses Expired, app Expired, and otherwise. Each branch sets selectedTab, names a Biller and adds two TabHeader entries to tabArrayList. Without the extra, it adds the headers with APP selected and only adjusts the menu visibility when the app expiry status is Never. The savedInstanceState bundle is passed to super and then ignored, and the activity never overrides onSaveInstanceState.

Tab clicks reach the activity through SubscriptionTabSelectListener. That listener assigns the tapped name to selectedTab and calls setupTab, so selectedTab is always the live answer to "which tab is showing". The information is there. It just isn't written anywhere that survives recreation, which is why the screen snaps back.

Here is a concrete case under the present code. A non-phone terminal whose app status is not Expired opens without previous_activity, so APP is shown. The user taps TERMINAL, and setupTab fills the header with "Terminal", "Activated till" and the terminal expiry date. After a rotation, onCreate runs on a new instance, selectedTab is "APP" again, and the header shows "App" with the app expiry date. After the change, the outgoing instance stores "TERMINAL" in its state bundle. The new instance reads it back, setupTab("TERMINAL") runs, and the headers are built with APP unselected and TERMINAL selected, which matches what the user left.

The natural fix is to keep selectedTab in the instance state bundle under a private key and read it back in onCreate. A Bundle is the standard place for transient UI state. Shared preferences would be wrong here, because the choice would then outlive the screen and change how it opens next time. The opening rules are specifically about expiry, and a stale preference should not override them. The bundle only comes back when the system itself recreates the activity, which is exactly the case that is broken.

The awkward part is that the tab headers are built inside each branch of onCreate, with the selected flag hard-coded per branch. If I only overwrite selectedTab after those branches, the header row would still highlight the old tab while setupTab fills the content for the restored one. So header construction has to move out of the branches. It should happen once, after the final tab is known, and take its selected flags from selectedTab. Looking across all the branches, the pattern is regular. Mobile Phone terminals always get APP selected and TERMINAL disabled through the three-argument constructor. Everyone else gets the two-argument form, with the selected flag true on whichever tab is selectedTab. A single helper reproduces every existing combination, and it fills the same tabArrayList object instead of replacing it, because the adapter and the listener both work from that list.

Choosing the opening tab for the previous_activity case also moves into a small helper. The old branch for "both Expired" and the branch for "app Expired" produce identical results, so the terminal status never changes the outcome. The helper returns APP for phone terminals or an Expired app, and TERMINAL otherwise. One consequence is that the terminal expiry status is no longer read on that path, so a null terminal status combined with an Expired app no longer throws from onCreate. No valid data behaves differently. The Biller name then follows from the chosen tab: "App Subscription" for APP and "Terminal Subscription" for TERMINAL, exactly as each old branch set it.

The previous_activity path also saves a PrintObject. I am deliberately leaving that tied to the expiry-based opening choice, not to a restored tab. Today a recreated instance re-saves print_object from the expiry rule regardless of what the user tapped, and tab clicks probably do not touch it either. Changing which biller gets saved would alter data the payment flow reads, and this task does not ask for that. The save still happens on every onCreate on that path with the same SubscriptionFinishedCallback.

The restore needs a guard. A Mobile Phone terminal shows TERMINAL as disabled, so a saved "TERMINAL" there should never be honoured. If it were, the header helper would hard-code APP as selected while setupTab filled terminal content. The restore therefore accepts "APP" unconditionally and accepts "TERMINAL" only when the terminal tab is not disabled. Anything else, including null or an unexpected string, leaves the tab chosen by the opening rules. For example, a phone terminal with a bundle holding "TERMINAL" still opens on APP with the header row unchanged from today.

The Never handling in the branch without previous_activity stays in onCreate, so an app status of Never still hides the payment menu before setupTab runs. If the restored tab is TERMINAL, setupTab then sets the menu visibility from the terminal expiry status, overriding the app-based choice. That is the right outcome, because the menu belongs to the tab being shown. In that branch selectedTab is now set to "APP" explicitly rather than only in the Never case. That is not cosmetic: the constructor default is the only other source, and making the opening value explicit keeps the restore step the single place that can change it.

Saving is a plain onSaveInstanceState override that calls super and puts selectedTab under the key. Because the listener keeps selectedTab current on every tap, whatever is on screen at the moment of recreation is what gets stored. Nothing else needs saving. The menu, header texts and visibility are all derived by setupTab from merchantUser, which onCreate reloads from shared preferences anyway.

Several comments have to follow the code. The file header says onCreate builds the tab list and picks the opening tab; it should also say a recreated screen reopens on the last shown tab. The constructor comment says the APP default survives whenever onCreate's branches don't assign a tab, which stops being true once every path assigns one. The description of selectedTab should mention that it is kept across recreation. The long comment on the old branches moves onto the opening-tab helper.

Nothing outside the activity changes shape. tabArrayList, selectedTab, tabHeaderAdapter and setupTab keep their names and types, so SubscriptionTabSelectListener keeps working. PaymentMethodToggleListener still reads selectedTab, previousActivity and currentActivity as before. The new helpers are private, and the bundle key is private too.

A test should drive the activity through recreation. Open it for a non-phone user without previous_activity, select TERMINAL through the listener, recreate, and assert that tvAppName reads "Terminal" and that the TERMINAL header is the selected one. A second case should do the same for a Mobile Phone user with a hand-made bundle holding "TERMINAL" and assert that APP is still shown. A third should check that a first launch with previous_activity and an app status of Expired still opens on APP and stores the "App Subscription" biller. The existing status assertion in the profile jobs test goes through setupTab unchanged, so it should keep passing.

@@ -5,7 +5,8 @@
  * and asks updateHeader to show the expiry date, days left and status. When a previous_activity
  * extra is present, the home button is hidden, the opening tab follows the expiry statuses, and a
  * PrintObject naming the matching biller is saved. Later tab switches reach setupTab through the
- * static listener that onCreate installs on TabHeaderAdapter.
+ * static listener that onCreate installs on TabHeaderAdapter. When the system recreates the screen,
+ * the tab that was showing is restored from the saved instance state instead of the opening rule.
  */
 package ixnozo.smartpay.Activities.SideDrawer.General;
 
@@ -63,8 +64,9 @@
     public GeneralMenuAdapter galleryAdapter;
     public List<GeneralObject> galleryModelList;
     /**
-     * selectedTab holds "APP" or "TERMINAL". A non-null previousActivity switches both onCreate
-     * and the back button onto their alternate paths.
+     * selectedTab holds "APP" or "TERMINAL" and is kept in the saved instance state, so a recreated
+     * screen reopens on the same tab. A non-null previousActivity switches both onCreate and the
+     * back button onto their alternate paths.
      */
     public String currentActivity, previousActivity, selectedTab;
     public HashMap<String, String> extras = new HashMap<>();
@@ -73,10 +75,13 @@
     public MerchantUser merchantUser;
     public Gson gson = new Gson();
     private SubscriptionTabSelectListener tabSelectListener;
-
-    /**
-     * Defaults to the APP tab, which stays in effect whenever the branches in onCreate do not
-     * assign one.
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab for a recreated screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Defaults to the APP tab until onCreate picks the opening tab.
      */
     public SubscriptionActivity(){
         selectedTab = "APP";
@@ -115,37 +120,19 @@
 
         backBtn.setOnClickListener(this);
         btnHome.setOnClickListener(this);
-        // With a previous_activity extra, the opening tab follows expiry. Mobile Phone terminals
-        // and any expired app open on APP, otherwise TERMINAL opens. For example, an app not
-        // marked Expired on a non-phone terminal gives TERMINAL and the biller name Terminal
-        // Subscription.
+        // Mobile Phone terminals show the TERMINAL tab disabled, so it is never the opening or
+        // the restored tab there.
+        boolean terminalTabDisabled = merchantUser.getTerminalType().equals("Mobile Phone");
+        // With a previous_activity extra, the opening tab follows expiry (see chooseOpeningTab)
+        // and the biller matching that opening tab is saved.
         if (previousActivity != null) {
             btnHome.setVisibility(ConstraintSet.GONE);
+            selectedTab = chooseOpeningTab(terminalTabDisabled);
             Biller aBiller = new Biller();
-            if(merchantUser.getTerminalType().equals("Mobile Phone")) {
-                selectedTab = "APP";
+            if (selectedTab.equals("APP"))
                 aBiller.setName("App Subscription");
-                tabArrayList.add(new TabHeader("APP", true, false));
-                tabArrayList.add(new TabHeader("TERMINAL", false, true));
-            }
-            else if(merchantUser.getAppExpiryStatus().equals("Expired") && merchantUser.getTerminalExpiryStatus().equals("Expired")){
-                selectedTab = "APP";
-                aBiller.setName("App Subscription");
-                tabArrayList.add(new TabHeader("APP", true));
-                tabArrayList.add(new TabHeader("TERMINAL", false));
-            }
-            else if(merchantUser.getAppExpiryStatus().equals("Expired")){
-                selectedTab = "APP";
-                aBiller.setName("App Subscription");
-                tabArrayList.add(new TabHeader("APP", true));
-                tabArrayList.add(new TabHeader("TERMINAL", false));
-            }
-            else{
-                selectedTab = "TERMINAL";
+            else
                 aBiller.setName("Terminal Subscription");
-                tabArrayList.add(new TabHeader("APP", false));
-                tabArrayList.add(new TabHeader("TERMINAL", true));
-            }
             PrintObject printObject = new PrintObject();
             printObject.setBiller(aBiller);
             // Stores the chosen biller as print_object JSON, handing the save a
@@ -155,23 +142,15 @@
         else{
             // Without the extra, APP is shown first, and an app expiry status of Never hides the
             // payment menu.
-            if(merchantUser.getTerminalType().equals("Mobile Phone")) {
-                selectedTab = "APP";
-                if (merchantUser.getAppExpiryStatus().equals("Never")){
-                    recycleView.setVisibility(ConstraintSet.GONE);
-                }
-                tabArrayList.add(new TabHeader("APP", true, false));
-                tabArrayList.add(new TabHeader("TERMINAL", false, true));
+            selectedTab = "APP";
+            if (merchantUser.getAppExpiryStatus().equals("Never")){
+                recycleView.setVisibility(ConstraintSet.GONE);
             }
-            else {
-                tabArrayList.add(new TabHeader("APP", true));
-                tabArrayList.add(new TabHeader("TERMINAL", false));
-                if (merchantUser.getAppExpiryStatus().equals("Never")){
-                    selectedTab = "APP";
-                    recycleView.setVisibility(ConstraintSet.GONE);
-                }
-            }
-        }
+        }
+        // A recreated screen reopens on the tab that was showing; the saved biller above keeps
+        // following the opening rule. Headers are built afterwards so they mark the final tab.
+        restoreSelectedTab(savedInstanceState, terminalTabDisabled);
+        buildTabHeaders(terminalTabDisabled);
         // setupTab runs before the tab adapter is attached, so the header and menu are filled from
         // the chosen tab first.
         setupTab(selectedTab);
@@ -194,6 +173,13 @@
         if (TabHeaderAdapter.listener == tabSelectListener)
             TabHeaderAdapter.listener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listener keeps selectedTab current, so this is the tab on screen right now.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -346,4 +332,47 @@
         return String.valueOf(Days.daysBetween(now, later).getDays());
     }
 
+    /**
+     * Opening tab for a screen reached with a previous_activity extra. Mobile Phone terminals and
+     * any app marked Expired open on APP, otherwise TERMINAL opens. For example, an app not marked
+     * Expired on a non-phone terminal gives TERMINAL.
+     */
+    private String chooseOpeningTab(boolean terminalTabDisabled){
+        if (terminalTabDisabled)
+            return "APP";
+        if (merchantUser.getAppExpiryStatus().equals("Expired"))
+            return "APP";
+        return "TERMINAL";
+    }
+
+    /**
+     * Takes the tab kept by onSaveInstanceState when the screen is recreated. "APP" is always
+     * accepted, "TERMINAL" only when that tab is not disabled; anything else keeps the opening tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState, boolean terminalTabDisabled){
+        if (savedInstanceState == null)
+            return;
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if ("APP".equals(savedTab))
+            selectedTab = savedTab;
+        else if ("TERMINAL".equals(savedTab) && !terminalTabDisabled)
+            selectedTab = savedTab;
+    }
+
+    /**
+     * Fills tabArrayList in place with the APP and TERMINAL headers, marking selectedTab. On a
+     * Mobile Phone terminal APP is always selected and TERMINAL is shown disabled.
+     */
+    private void buildTabHeaders(boolean terminalTabDisabled){
+        tabArrayList.clear();
+        if (terminalTabDisabled) {
+            tabArrayList.add(new TabHeader("APP", true, false));
+            tabArrayList.add(new TabHeader("TERMINAL", false, true));
+        }
+        else {
+            tabArrayList.add(new TabHeader("APP", selectedTab.equals("APP")));
+            tabArrayList.add(new TabHeader("TERMINAL", selectedTab.equals("TERMINAL")));
+        }
+    }
+
 }
